In the refresh-interval page, the "stored 0 means 5 seconds" rule is an unnamed literal buried in the per-button comparison and re-evaluated for every button. Resolve the effective interval once, up front, and give the default a name so the rule is readable and changeable in one spot.

For screen type 1, init reads the stored interval into current and then loops over INTERVALS, creating one radio button per entry. Inside the loop each button is compared with `(current == 0 ? 5 : current)`. So the fallback is worked out again on every iteration, and the 5 is a bare number. It happens to equal INTERVALS[1], but nothing ties the two together. The comment explaining the rule sits inside the loop body, between adding the view and checking it, which makes the loop read as if the fallback were per-button logic.

I want to resolve the effective interval once, before the loop, and compare each entry with that plain value. I also want the default to become a named constant next to INTERVALS, so anyone changing the choices sees it. I could write it as INTERVALS[1], but that makes the default depend on the array's order. A separate constant with the same value of 5 states the intent directly and keeps today's behaviour. I keep the read from AppConfig as it is and only derive the effective value from it, so nothing about the stored setting or the listener changes. The listener still maps checkedId minus 1 back into INTERVALS.

The results must stay the same. With a stored 0, the effective value is 5, so the second button (id 2) is checked, now and after the change. With a stored 10, the third button (id 3) is checked either way. With a stored 7, which is not in INTERVALS, no button is checked in both versions. The check still happens before setOnCheckedChangeListener, so the initial selection still does not write the setting back. A test should pin down these three cases. It should also confirm that the initial check triggers no call to setRefreshInterval.

The comment moves up to where the rule now lives. It names the constant instead of repeating the number, and it keeps the "stored 10 checks id 3" example. The comment about checking before the listener stays with setChecked, where it is still true.

@@ -33,6 +33,10 @@
      * Refresh intervals in seconds, one radio button each. A button's id is its index plus 1.
      */
     private static final int[] INTERVALS = {3, 5, 10, 30, 60};
+    /**
+     * Interval in seconds that a stored refresh interval of 0 stands for.
+     */
+    private static final int DEFAULT_INTERVAL = 5;
     private int screenType;
     private String title;
 
@@ -57,15 +61,16 @@
         clear.setVisibility(screenType == 2 ? View.VISIBLE : View.GONE);
         content.setVisibility(screenType == 3 ? View.VISIBLE : View.GONE);
         if (screenType == 1) {
-            int current = AppConfig.getInstance().getRefreshInterval();
+            // A stored interval of 0 counts as DEFAULT_INTERVAL. A stored 10 checks the third
+            // button, id 3; a value not in INTERVALS checks none.
+            int stored = AppConfig.getInstance().getRefreshInterval();
+            int current = stored == 0 ? DEFAULT_INTERVAL : stored;
             for (int i = 0; i < INTERVALS.length; i++) {
                 RadioButton button = new RadioButton(this);
                 button.setId(i + 1);
                 button.setText(INTERVALS[i] + "秒");
                 group.addView(button);
-                // A stored interval of 0 counts as 5 seconds. A stored 10 checks the third button,
-                // id 3.
-                if (INTERVALS[i] == (current == 0 ? 5 : current)) {
+                if (INTERVALS[i] == current) {
                     // Checked before the listener is set below, so the initial check does not
                     // write the setting back.
                     button.setChecked(true);
